A single task that throws takes its pool worker down with it. The exception escapes the worker's run loop, so the worker never takes another task, never removes itself from the pool's worker list and never clears its record of the current task. A pool can then be left with a dead thread counted as a live worker: anything waiting for the last worker to leave waits forever, and queued work may stall. A failing task should be reported the way an uncaught exception is today. The worker should then go on with the queue. However a worker ends, it must leave the pool.

Today `run()` is one loop. It polls `pool.taskQueue`, stores the result in `currentTask`, calls `currentTask.run()` and then sets `currentTask` back to null. The only thing caught around that call is `InterruptedException`, and only `poll` can throw that. When the loop ends normally, the code after it takes the `pool.workers` lock, removes the worker and calls `notifyAll` if it was the last one out. Nothing protects the task call itself.

That is the cause. If a task throws any `RuntimeException` or `Error`, the exception goes straight out of `run()`. Three things are then skipped. `currentTask = null` never runs, so the dead thread still claims the failed task, and a later `removeTask` for that task would find and interrupt a thread that no longer exists. The worker stops pulling from the queue. The `synchronized( pool.workers )` block never runs either, so the pool still lists the worker and the last-worker-out `notifyAll` never fires. The worker list is what wakes `awaitTermination`, so a pool that lost a worker this way can probably never finish waiting. The pool probably also uses that list to decide whether it needs more threads, so the stale entry could leave tasks sitting in the queue.

Take a queue holding task A, which throws `IllegalStateException`, and then task B, with one worker. Under the present lines the worker takes A, the exception ends the thread and the thread group prints it. B stays queued, the dead worker stays in `pool.workers`, and `currentTask` still points at A. Under the new lines A's exception is caught and handed to the thread's uncaught exception handler, which by default prints the same report. `currentTask` is cleared and the worker polls again and runs B. When a later poll comes back empty, the worker removes itself and wakes any waiter.

I want two guarantees. A runtime failure from a task must not end the worker, and the worker must leave the pool however `run()` ends. For the first, I move task execution into its own method. It sets `currentTask`, runs the task, catches `RuntimeException`, and clears `currentTask` in a `finally`. For the second, `run()` becomes a `try` around the polling loop, now its own method, with a `finally` that calls the deregistration block, moved unchanged into a small method of its own. Splitting the loop out keeps its body at its present indentation, and it keeps `run()` readable as "work, then always leave".

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory usually means the thread should not keep taking work, and swallowing it would hide real trouble. With the new structure an `Error` still ends the worker, but the `finally` in `run()` removes it from the pool first, and the `finally` around the task clears `currentTask`. The JVM then reports the `Error` through the thread's handler, as it does today. Checked exceptions cannot come out of `Runnable.run()` except by sneaky throws, which I am not going to design around.

I send the failure to the uncaught exception handler, not to `printStackTrace`, so that it goes exactly where it goes today. `getUncaughtExceptionHandler()` returns the handler set on the thread or, failing that, its thread group. The group defers to a default handler if one is installed and otherwise prints the familiar "Exception in thread" report. A maintainer who installed a handler keeps receiving task failures. The one visible difference is that the handler may now be called several times by a thread that is still alive, instead of once by a dying thread. That is the intended change, and the class comment says so. The call is never null here, because that method returns null only for a terminated thread and we are inside its `run()`. A handler that itself throws must not undo the point of the change, so I catch a `RuntimeException` from the handler and print it in the file's existing style.

`currentTask` is read by other threads: the comment says `removeTask` uses it to find the worker running a task. Until now it was a plain field, so a reader on another thread had no guarantee of seeing a fresh value, and that matters more once it is cleared in a `finally` on every path. Making it `volatile` is cheap and lets other threads see it cleared after a failed task. The getter keeps its signature.

Interrupts keep working as before. If `removeTask` interrupts a running task and the task reacts by throwing, for example by wrapping the `InterruptedException` in a runtime exception, the new catch reports it and the worker goes on. Any interrupt still pending is cleared at the top of the loop by the existing `Thread.interrupted()` call before the next poll. I leave the `InterruptedException` catch around `poll` alone. Polling now assigns to a local first and only the task runner sets `currentTask`, so a `currentTask` that is not null still means a task is running. The keep-alive branch and the break on an empty poll are unchanged, apart from the variable they assign.

Two comments need mending. The class comment claims only that the worker polls until the queue empties, and it should now state the failure and exit guarantees. The remark that `currentTask` is set while the task runs moves to the task runner's doc, where it stays true. The "last worker out wakes awaitTermination" note moves with the deregistration block.

Nothing outside the class needs to change. The constructors, the `pool` field and `getCurrentTask` keep their names and meaning, and the new methods are private. Callers that submit well-behaved tasks see no difference at all.

A test should queue a task that throws a runtime exception followed by one that records it ran, on a pool with a single worker. It should assert that the second task runs and that a handler installed on the worker's thread or a default handler receives the first exception exactly once. It should then shut the pool down and check that waiting for termination returns. A second test should throw an `Error` from a task and check that the worker list still empties and termination is signalled, and a third should check that `getCurrentTask` is null after a failing task returns.

@@ -4,7 +4,9 @@
 
 /**
  * Worker thread that polls the pool's shared queue until the queue stays empty, or is empty after
- * shutdown.
+ * shutdown. A task that throws a runtime exception does not end the worker: the failure goes to
+ * this thread's uncaught exception handler and the next task is taken. However the worker stops,
+ * it removes itself from the pool.
  */
 final class PoolWorker extends Thread
 {
@@ -14,9 +16,10 @@
     final ThreadPool pool;
 
     /**
-     * The task that this worker is currently executing.
+     * The task that this worker is currently executing. Volatile because other threads read it to
+     * find the worker running a given task, and must see it cleared once the task ends.
      */
-    private Runnable currentTask;
+    private volatile Runnable currentTask;
 
     /**
      * Creates a worker for the specified thread pool.
@@ -54,41 +57,108 @@
     @Override
     public void run()
     {
+        try
+        {
+            pollAndRunTasks();
+        }
+        finally
+        {
+            // Runs however the loop ends, so an Error escaping a task cannot leave this dead
+            // thread registered in the pool and keep awaitTermination waiting.
+            leavePool();
+        }
+    }
 
 
+    /**
+     * Takes tasks from the pool's queue and runs them until the queue stays empty, or is empty
+     * after shutdown.
+     */
+    private void pollAndRunTasks()
+    {
         while( !pool.shutdownFlag || !pool.taskQueue.isEmpty() )
         {
             try
             {
                 // Clear any pending interrupt before waiting for the next task.
                 Thread.interrupted();
+                Runnable task;
                 // With a positive keep-alive, an idle worker waits that long for work. Otherwise
                 // it polls once and returns at once.
                 if( pool.keepAliveMillis > 0 )
                 {
-                    currentTask = (Runnable) pool.taskQueue.poll( pool.keepAliveMillis, TimeUnit.MILLISECONDS );
+                    task = (Runnable) pool.taskQueue.poll( pool.keepAliveMillis, TimeUnit.MILLISECONDS );
                 }
                 else
                 {
-                    currentTask = (Runnable) pool.taskQueue.poll();
+                    task = (Runnable) pool.taskQueue.poll();
                 }
 
                 // An empty poll ends the worker. With no keep-alive, a worker exits as soon as the
                 // queue is momentarily empty.
-                if( currentTask == null )
+                if( task == null )
                     break;
-                // currentTask is set while the task runs, which lets removeTask find and interrupt
-                // this thread.
-                currentTask.run();
-                currentTask = null;
+                runTask( task );
             }
             catch( InterruptedException ex )
             {
                 ex.printStackTrace();
             }
         }
+    }
 
-        // Removal happens under the workers lock, and the last worker out wakes awaitTermination.
+
+    /**
+     * Runs one task with currentTask set for its duration, which lets removeTask find and
+     * interrupt this thread. A runtime exception from the task is reported instead of ending the
+     * worker, and currentTask is cleared however the task ends.
+     *
+     * @param task the task to run.
+     */
+    private void runTask( Runnable task )
+    {
+        currentTask = task;
+        try
+        {
+            task.run();
+        }
+        catch( RuntimeException ex )
+        {
+            reportFailure( ex );
+        }
+        finally
+        {
+            currentTask = null;
+        }
+    }
+
+
+    /**
+     * Hands a task failure to this thread's uncaught exception handler, where it would have gone
+     * had it ended the thread.
+     *
+     * @param failure the exception thrown by the task.
+     */
+    private void reportFailure( RuntimeException failure )
+    {
+        try
+        {
+            getUncaughtExceptionHandler().uncaughtException( this, failure );
+        }
+        catch( RuntimeException ex )
+        {
+            // A faulty handler must not take the worker down with it.
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Removes this worker from the pool. Removal happens under the workers lock, and the last
+     * worker out wakes awaitTermination.
+     */
+    private void leavePool()
+    {
         synchronized( pool.workers )
         {
             pool.workers.remove( this );
